When posting a message fails, the caller only learns "false" with no messages, so the screen cannot tell the user anything useful. Missing login preferences, a refusal from the message API and a crash before any status came back all look identical. There is also a special case that looks like success: the post goes through but the reply cannot be read, and the caller gets true with no messages. Callers should be able to learn which of these happened, and see the exception if there was one. Callers that only want the present success flag must keep working unchanged.

The task posts one message through MwMessage.addMessage in doInBackground and reports a Boolean plus the parsed MyMessage list to an optional MessageAddCallback in onPostExecute. The Boolean starts as false. It becomes true only once retval.isOK() holds, and it is set before MyMessage.getInstances parses retval.ret_str. Every exception falls into one catch that prints the stack trace and swallows it.

Because of that shape, at least four different outcomes collapse into two callback calls. If the activity returns no MwPref, nothing is sent and the caller gets false with null. If the API answers with a non-OK status, the caller gets false with null. If something throws before a status exists, the caller again gets false with null. That covers the cast of mContext to MWMainActivity, the MwMessage constructor and addMessage itself. The fourth outcome is the one the existing comment warns about: the post succeeded but getInstances threw. The caller then gets true with null and cannot tell it apart from a genuinely empty reply. A fragment showing an error toast has nothing to put in it, and a caller receiving true with null cannot know whether to reload the list.

I want to report why the task ended. I will do that with a small set of int constants on the class: REASON_NONE, REASON_NO_PREF, REASON_NOT_OK, REASON_PARSE_FAILED and REASON_ERROR. The caught Exception is kept alongside them. Int constants fit the file's plain style, and the existing contentType parameter is already an int code. They also add no new type that callers must import.

The obvious alternative is to change MessageAddCallback.onFinish to take the extra arguments. That would break every existing implementation, including the anonymous class the messaging fragment passes to setMessageAddCallback. A default method on the interface would avoid the break but depends on the Java language level the Android build targets, which I would rather not rely on. So I leave MessageAddCallback exactly as it is and add a second, optional interface, MessageAddDetailCallback, with its own setter. I also add getFailReason and getFailError for callers that prefer to read the result after the fact. onPostExecute calls the old callback first and the detail callback second, so anyone using only the old one sees no change in what it receives or when.

Inside doInBackground, the reason starts as REASON_ERROR and the saved error is cleared. Each branch then narrows the reason. A null pref sets REASON_NO_PREF. A non-OK status sets REASON_NOT_OK. On an OK status, the reason becomes REASON_PARSE_FAILED just before getInstances runs, and REASON_NONE right after it returns. If getInstances throws, the reason is left at REASON_PARSE_FAILED while ret is already true. If anything earlier throws, the reason is still REASON_ERROR. In both cases the catch stores the exception. The return value and the messages field behave exactly as before, so the existing comment about true with null messages stays accurate. I extend it to say that the reason now separates the two cases.

Some examples. Suppose getPref() returns null. Today the callback gets onFinish(false, null). Afterwards the old callback gets the same, and the detail callback gets false, null, REASON_NO_PREF (1) and a null error. Suppose addMessage returns OK but getInstances throws on a malformed ret_str. Today the caller sees onFinish(true, null). Afterwards the old callback still sees that, while the detail callback gets true, null, REASON_PARSE_FAILED (3) and the thrown exception. A clean post gives true, the parsed list, REASON_NONE (0) and null.

One edge case remains. If getInstances returns null without throwing, the reason is REASON_NONE and messages is null. I document REASON_NONE as "the reply was parsed" and do not promise a non-null list, because this class does not know what getInstances returns for an empty reply. A ClassCastException from a Context that is not an MWMainActivity lands in REASON_ERROR with the exception attached. That makes the requirement stated in the header easier to diagnose. The fields are written on the background thread and read in onPostExecute or later on the UI thread. The AsyncTask ordering the header already relies on for messages covers them in the same way.

Several comments need updating. The header comment gains a sentence about the second callback and the reason codes. The comment next to the early ret = true is extended. The comment in onPostExecute stays true as written. The field comment on messages also stays true, since messages is still written only after an OK status.

A test should pin down three things. First, each branch yields the matching reason: null pref, a non-OK RetVal, a throwing addMessage and a throwing getInstances. Second, the Boolean and messages handed to the old callback match today's values in every one of those cases. Third, with both callbacks set, the old callback runs before the detail callback, and a task with only the old callback set never calls a detail callback.

@@ -3,7 +3,8 @@
  * returns the success flag plus the parsed reply to an optional callback. doInBackground stores
  * the parsed messages in a field, and onPostExecute reads that field. AsyncTask runs onPostExecute
  * after doInBackground returns, so the field is filled by then. The Context must be an
- * MWMainActivity.
+ * MWMainActivity. A second optional callback also receives why the task ended, as one of the
+ * REASON_ codes, together with any exception that was caught.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -21,8 +22,26 @@
 
 public class MessageAddTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** The post went through and the reply was parsed. */
+    public static final int REASON_NONE = 0;
+    /** The activity had no preferences, so nothing was sent. */
+    public static final int REASON_NO_PREF = 1;
+    /** The message API did not return an OK status. */
+    public static final int REASON_NOT_OK = 2;
+    /** The post went through but the reply could not be parsed; the task still reports success. */
+    public static final int REASON_PARSE_FAILED = 3;
+    /** An exception was thrown before the message API returned a status. */
+    public static final int REASON_ERROR = 4;
+
     private Context mContext;
     private MessageAddCallback callback = null;
+    private MessageAddDetailCallback detailCallback = null;
+
+    /**
+     * Set in doInBackground and read on the UI thread once the task has finished.
+     */
+    private int failReason = REASON_NONE;
+    private Exception failError = null;
 
     /**
      * Written only in doInBackground after an OK status, and null whenever the post failed.
@@ -51,9 +70,23 @@
         this.callback = callback;
     }
 
+    public void setMessageAddDetailCallback(MessageAddDetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+    }
+
+    public int getFailReason() {
+        return failReason;
+    }
+
+    public Exception getFailError() {
+        return failError;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         Boolean ret = false;
+        failReason = REASON_ERROR;
+        failError = null;
 
         try {
 
@@ -66,13 +99,20 @@
                 MwBase.RetVal retval = message.addMessage(targetId, postType ,contentType, messageContent, image);
                 if (retval.isOK()) {
                     // The flag is set before parsing, so if getInstances throws, the catch still
-                    // returns true while messages stays null.
+                    // returns true while messages stays null; failReason then tells the two apart.
                     ret = true;
+                    failReason = REASON_PARSE_FAILED;
                     messages = MyMessage.getInstances(retval.ret_str);
+                    failReason = REASON_NONE;
+                } else {
+                    failReason = REASON_NOT_OK;
                 }
+            } else {
+                failReason = REASON_NO_PREF;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failError = e;
         }
 
         return ret;
@@ -87,9 +127,19 @@
             // isSuccess is true.
             callback.onFinish(ret ,messages);
         }
+        if(detailCallback != null) {
+            detailCallback.onFinish(ret, messages, failReason, failError);
+        }
     }
 
     public interface MessageAddCallback {
         void onFinish(boolean isSuccess, ArrayList<MyMessage> messages);
     }
+
+    /**
+     * Like MessageAddCallback, plus one of the REASON_ codes and the caught exception, or null.
+     */
+    public interface MessageAddDetailCallback {
+        void onFinish(boolean isSuccess, ArrayList<MyMessage> messages, int reason, Exception error);
+    }
 }
